The scanner listener only understands the broadcasts hard-coded in its action table. An app that runs on a handheld whose scanner service uses another action or extra key cannot use it. Working around this means editing the table and the two loops that repeat its row count of 9. Callers should be able to register extra scanner broadcasts at runtime and say whether each one carries OCR text or barcodes. A later registration for a known action should override its extra key. The built-in broadcasts must keep producing exactly the same messages as today.

Today the reader works entirely from the static `actions` table. `registerActions` walks it with a literal bound of 9 and adds each action to one `IntentFilter`. `onReceive` walks it again with the same literal bound to find which extra holds the text. Whether a result is OCR or barcode is decided by a separate rule: the intent's action is compared with `actionPairs[0][0]`, and only that row yields 790003. So the table, the two bounds and the positional OCR rule all have to agree, and nothing outside the file can add to them. A device whose scanner broadcasts an unlisted action is never heard, because that action is not in the filter.

What I want is a per-instance list of sources. Each source holds the action, the extra key and an explicit OCR flag. The static table only seeds that list. I keep `actions` public and unchanged because other code may read it, and the two existing callers construct the reader with just a context and a handler. The constructor copies every row of the table into the list and marks only row 0 as OCR, which is exactly the rule the receiver applies today. Both loops then iterate the list, so the literal 9 disappears and its warning comment goes with it.

I could instead add a third column to `actions` holding the kind. That would not help, because the table is static and shared by every instance, so runtime additions would still be impossible. Making the table mutable would let one reader's registrations leak into another's. A small private `ScanSource` holder with three final fields keeps the kind next to its row without touching the public array.

The new public method `addScanner(action, extraKey, ocr)` appends a source. Then it unregisters the receiver through `context.unregisterReceiver` and calls `registerActions` again, so the new action takes effect immediately. An `IntentFilter` cannot be changed once it is registered, so re-registering is the plain way to widen it. Unregistering is safe here because the constructor always registers first. I reject a null action or extra key with an `IllegalArgumentException`. A null action would otherwise make `source.action.equals` throw inside every later `onReceive`, failing far from the call that caused it.

The receiver keeps its "last matching row wins" behaviour with no break. That is what turns a later registration into an override. If a caller registers an already-listed action with a different extra key, that newer source decides both the extra and the kind. The duplicated scannerservice row in the table stays as it is. It is seeded twice with identical data, so which copy wins makes no difference. I extend the existing comment so it says the last match decides the message kind as well as the key.

Concurrency is the edge I have to watch. `onReceive` runs on the main thread, but `addScanner` may be called from anywhere, and an `ArrayList` must not be iterated while another thread appends to it. I guard the append, the iteration in `registerActions` and the matching loop in `onReceive` with `synchronized (sources)`. The unregister and register calls run outside the lock so no platform call happens while it is held.

Message semantics must not move. I add `WHAT_BARCODE` (790001) and `WHAT_OCR` (790003) as public constants with the same values. `what` starts at `WHAT_BARCODE` and switches to `WHAT_OCR` only when the matched source carries the OCR flag. When nothing matches, `text` stays "" and `what` stays barcode, which is what today's code gives, since no row other than row 0 can equal an OCR action. When the extra is absent, `getStringExtra` still returns null and that null is still forwarded as `obj`. I do not change that, and the comment saying so stays. The null-handler check is also untouched.

Take an intent with action "com.honeywell.ocrresult" and extra "result" = "A12". Today `isOcr` is true, the loop matches row 0, and the message has what 790003 and obj "A12". With the list, only the seeded source for row 0 matches, its flag is true, and the message is the same. Now take an intent with action "my.vendor.scan" and extra "payload" = "4006381333931". Today it is never delivered, because the action is not in the filter. After `addScanner("my.vendor.scan", "payload", false)` it is delivered and yields what 790001 with obj "4006381333931". After `addScanner("com.honeywell.scan", "barcode", false)`, an intent on that action with both "data" and "barcode" extras forwards the "barcode" value, because the later source matches last.

The header comment describes the constructor as registering straight from the table, and `onReceive` opens with a comment that hard-codes "first action is OCR". Both become inaccurate, so I rewrite them to describe the seeded list, `addScanner` and the per-source OCR flag. I also extend the constructor comment: the list has to be seeded before `registerActions` reads it, just as `context` must already be assigned. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, every built-in action still produces its current what and obj, with the OCR action giving 790003 and the others 790001. Second, an action added through `addScanner` is delivered with the chosen kind, including `ocr` set to true producing 790003. Third, re-adding a built-in action with a new key makes the new key win. Fourth, a null argument throws before anything is registered. The existing Robolectric setup already constructs the reader with an application context and a handler, so these cases fit beside the current OCR test.

@@ -1,8 +1,9 @@
 /*
  * Listens for scan-result broadcasts from several handheld scanner services and forwards the
- * scanned text to the caller's Handler. The constructor registers one receiver for every action in
- * the action table. Each broadcast is matched back to its table row to find which extra holds the
- * text. It is then posted as a Message whose what field separates OCR results (790003) from
+ * scanned text to the caller's Handler. The constructor seeds a source list from the action table
+ * and registers one receiver for every action in it; addScanner can extend the list later. Each
+ * broadcast is matched back to its source to find which extra holds the text and whether it is an
+ * OCR result. It is then posted as a Message whose what field separates OCR results (790003) from
  * barcodes (790001).
  */
 package app.rfid;
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuxiliaryReader {
     // Pairs of broadcast action and the extra that carries the scanned text
@@ -30,52 +34,89 @@
     public final Context context;
     public final Handler handler;
     public final ActionReceiver receiver;
+    public static final int WHAT_BARCODE = 790001;
+    public static final int WHAT_OCR = 790003;
+    // Sources in match order; seeded from actions and extended by addScanner
+    private final List<ScanSource> sources = new ArrayList<>();
+
+    private static final class ScanSource {
+        final String action;
+        final String extraKey;
+        final boolean ocr;
+
+        ScanSource(String action, String extraKey, boolean ocr) {
+            this.action = action;
+            this.extraKey = extraKey;
+            this.ocr = ocr;
+        }
+    }
 
 
     public AuxiliaryReader(Context context, Handler handler) {
         this.receiver = new ActionReceiver();
         this.context = context;
         this.handler = handler;
+        // The built-in table seeds the source list; only its first row carries OCR results.
+        for (int index = 0; index < actions.length; ++index) {
+            this.sources.add(new ScanSource(actions[index][0], actions[index][1], index == 0));
+        }
         // Registration happens inside the constructor, so the receiver is live as soon as the
-        // object exists; context must be assigned first because registerActions reads it.
+        // object exists; context and sources must be set first because registerActions reads them.
         this.registerActions();
     }
 
     public final void registerActions() {
         IntentFilter filter = new IntentFilter();
-        String[][] actionPairs = actions;
 
-        // The bound 9 equals the table's row count; the same bound is repeated in onReceive, so
-        // both loops must change together with the table.
-        for (int index = 0; index < 9; ++index) {
-            filter.addAction(actionPairs[index][0]);
+        synchronized (this.sources) {
+            for (ScanSource source : this.sources) {
+                filter.addAction(source.action);
+            }
         }
 
         this.context.registerReceiver(this.receiver, filter);
     }
 
+    /**
+     * Listens for one more scanner broadcast. A later source for an action already known replaces
+     * the earlier one's extra key and kind, because the last matching source wins in onReceive.
+     */
+    public final void addScanner(String action, String extraKey, boolean ocr) {
+        if (action == null || extraKey == null) {
+            throw new IllegalArgumentException("action and extraKey must not be null");
+        }
+        synchronized (this.sources) {
+            this.sources.add(new ScanSource(action, extraKey, ocr));
+        }
+        this.context.unregisterReceiver(this.receiver);
+        this.registerActions();
+    }
+
     public final class ActionReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            String[][] actionPairs = actions;
-            // The first action delivers OCR results, all others barcodes
-            boolean isOcr = actionPairs[0][0].equals(intent.getAction());
-            int what;
-            if (isOcr) {
-                what = 790003;
-            } else {
-                what = 790001;
+            String action = intent.getAction();
+            ScanSource matched = null;
+
+            // There is no break, so when several sources share an action the last matching one
+            // decides the extra key and whether the result is OCR or barcode.
+            synchronized (sources) {
+                for (ScanSource source : sources) {
+                    if (source.action.equals(action)) {
+                        matched = source;
+                    }
+                }
             }
 
             String text = "";
+            int what = WHAT_BARCODE;
 
-            // There is no break, so when several rows share an action the last matching row
-            // decides the extra key; getStringExtra returns null when the extra is absent, so null
-            // can be forwarded as message.obj.
-            for (int index = 0; index < 9; ++index) {
-                String[] pair = actionPairs[index];
-                if (pair[0].equals(intent.getAction())) {
-                    text = intent.getStringExtra(pair[1]);
+            // getStringExtra returns null when the extra is absent, so null can be forwarded as
+            // message.obj.
+            if (matched != null) {
+                text = intent.getStringExtra(matched.extraKey);
+                if (matched.ocr) {
+                    what = WHAT_OCR;
                 }
             }
 
